When a received transmission loses its 32-byte end frame, or its voice frames stop without the 0x55 end marker, the audio side never gets EOT. The stream stays open until the next stream raises BOT, or for good. A new stream can also start while the previous one is still open, so BOT arrives twice without an EOT in between. When the link drops mid-stream, the stream is never closed either. Every received stream should be closed once its voice stops, and a stream resuming after such a close should be announced again. Idle link supervision should keep working as it does today.

The receive loop brackets incoming audio with fromInternetHandler.BOT() and fromInternetHandler.EOT(). BOT fires in the 29-byte voice case when the stream id in bytes 14 and 15 differs from uniq_ses1 and uniq_ses2. EOT fires in only two places. One is the 32-byte end frame whose id matches the accepted header. The other is a voice frame whose bytes 26 to 28 are all 0x55. This runs over UDP, so either of those packets can be lost, and when that happens nothing closes the stream.

The loop cannot even notice the silence in time. It calls UDPSocket.setSoTimeout(20000), so receive can sit there for twenty seconds. When the timeout does come, the catch only clocks loginCounter and the switch falls to default. No code compares the time against the last voice frame. Audio playback is left waiting for an EOT that never comes.

A related gap sits in the BOT branch. If a header for a new stream id is accepted while the previous stream is still open, the next voice frame raises BOT again without any EOT first. The third gap is teardown. When the loop ends through kick_DPLUS, login expiry or an exception, a stream that was playing is simply abandoned.

I want the loop to track whether a received stream is open. I add an instance flag, rx_stream_open. It is set when BOT is raised and cleared by every path that raises EOT: the end frame, the 0x55 marker, and the new closes. Each played voice frame of the accepted stream also records System.currentTimeMillis() in last_voice_millis. At the top of every pass the loop checks both. If a stream is open and more than STREAM_LOST_MILLIS, 1000 ms, has passed since the last voice frame, the stream is closed. Closing means EOT, MainActivity.ber.start(), session_counter reset to 0 and the open flag cleared. These are the same effects the end-frame case already has. I put them in one private helper, closeReceivedStream, so the timeout, the new-stream case and teardown all behave the same way.

The check only helps if the loop comes around often enough. While a stream is open, the receive timeout drops to STREAM_RECEIVE_TIMEOUT, 100 ms. When no stream is open it stays at 20000 ms, now named IDLE_RECEIVE_TIMEOUT. The short timeouts must not feed the login watchdog. Clocking loginCounter every 100 ms would expire the link within a fraction of a second. So the catch looks at which timeout was set for this receive. After a short one it does `continue`, which goes straight back to the stream check and skips the clock and the switch. That also avoids logging a 1024-byte empty buffer through the default case ten times a second. After an idle timeout the catch still logs "UDP Timed out", clocks loginCounter and runs the switch exactly as today.

I also considered keeping a single 20-second timeout and doing the check only after each packet. That fails when the reflector sends nothing at all once the voice stops, which is exactly the lost-end-frame case. A separate timer thread would have to call fromInternetHandler from another thread, and everything else in the loop keeps the audio calls on this one. The shorter socket timeout keeps all of it on the receive thread.

For example, take a stream whose last voice frame arrives at time T and whose end frame is lost. Today nothing happens until another stream's BOT, or never. With the change, each pass times out after 100 ms. The first pass that starts after T plus 1000 ms finds more than 1000 ms elapsed and raises EOT. That is at most about 1.1 s after the last frame, or sooner if a ping comes in meanwhile. The next receive then uses the 20000 ms timeout again. On an idle link nothing changes: each 20-second timeout clocks loginCounter once, pings restart it, and hasExpired behaves as before.

A closed stream can come back. Frames may resume with the same id after a network stall of more than a second. Today those frames would play without a BOT, because uniq_ses1 and uniq_ses2 still match. So the timeout close also sets rx_stream_lost. The BOT condition in the voice case now fires when the id differs or when rx_stream_lost is set, and BOT clears the flag. The resumed audio is bracketed again, and if it stalls again it is closed again. The same flag guards the 32-byte case. If the end frame of a stream already closed by the timeout arrives late, it raises no second EOT and only clears the flag. In every other case the end frame raises EOT as it does now, and it also clears rx_stream_open.

In the BOT branch, a stream that is still open when a new one starts is closed through the helper before the new BOT. Every BOT is then preceded by an EOT for the stream before it. The 0x55 path keeps setting session_counter to -1, so the increment in the same pass still lands on 0, and it now clears rx_stream_open too. That stops the timeout from raising a second EOT for a stream that ended properly.

For teardown, the try in run gets a finally that closes an open stream. It runs on the receive thread whichever way the loop ends. The loop can end on the running flag cleared by kick_DPLUS or by login expiry. It can end on the SocketException that setSoTimeout raises once another thread has closed the socket. Or it can end through the IOException and UnknownHostException handlers. The UnknownHostException path happens before any stream can open, so there the finally does nothing. I leave kick_DPLUS itself alone, because it may be called from other threads and should not reach into the audio path.

Some behaviour changes in small ways, and I accept them. With a stream open, any exception from receive, not only the timeout, now goes back to the top of the loop instead of clocking the watchdog. If a kick closed the socket, the next setSoTimeout throws and the outer catch ends the thread as before. The `continue` also skips the MainActivity.connected check for that pass. The check runs on the next pass that receives a packet or reaches an idle timeout, which can be up to about 1.1 s later than today's 20-second wait. A reflector that delivers frames of one stream with gaps of more than a second will now see that stream split into two BOT and EOT pairs. That beats leaving the stream open indefinitely.

Some comments have to change with the code. The class comment now says a stream whose end frame is lost is still closed. The loginCounter comment says only idle timeouts clock it. The comment above the receive says how the timeout depends on the stream state.

A test should feed the loop a header and a few 29-byte frames with matching id and then stay silent. It should expect exactly one EOT about a second later, and that the timeout goes back to 20000 ms. A resumed frame with the same id should give a fresh BOT, and a late 32-byte end frame should raise no EOT. Two streams back to back without an end frame should give BOT, EOT, BOT in that order. An idle link should still expire after two unanswered idle timeouts, as loginCounter is set up today.

@@ -3,7 +3,9 @@
  * resolves the reflector, sends the connect packets, then loops over incoming datagrams and
  * handles each one by its length: pings, login, headers, voice frames, end frames and the connect
  * ack. Received voice goes to fromInternetHandler, wrapped in BOT and EOT, and any gaps in the
- * 0-to-20 frame counter are filled with null frames. The static methods build outgoing header,
+ * 0-to-20 frame counter are filled with null frames. A received stream whose end frame is lost
+ * is still closed with EOT once its voice frames stop, and a stream still open when the loop ends
+ * is closed too. The static methods build outgoing header,
  * voice, end and unlink packets and send them on the static socket and address, so they depend on
  * run having set those up first. Link state lives in MainActivity.connected and
  * MainActivity.DCSinfo. The loop ends when the static running flag clears, and state changes are
@@ -79,8 +81,9 @@
     private static byte smallCounter = 0;
     
     /**
-     * Timer behind the link watchdog. Each receive timeout clocks it, each ping restarts it, and
-     * the loop tears the link down once hasExpired reports true.
+     * Timer behind the link watchdog. Each idle receive timeout clocks it (the short timeouts used
+     * while a received stream is open do not), each ping restarts it, and the loop tears the link
+     * down once hasExpired reports true.
      */
     TimerNew loginCounter=new TimerNew(2);
 
@@ -99,6 +102,36 @@
      */
     private byte uniq_ses1;
     private byte uniq_ses2;
+
+    /**
+     * Receive timeout while no received stream is open, in milliseconds. Each such timeout clocks
+     * the login watchdog.
+     */
+    private static final int IDLE_RECEIVE_TIMEOUT = 20000;
+    /**
+     * Shorter receive timeout used while a received stream is open, so a stream whose voice frames
+     * stop is noticed without waiting for the idle timeout. These timeouts do not clock the login
+     * watchdog.
+     */
+    private static final int STREAM_RECEIVE_TIMEOUT = 100;
+    /**
+     * An open received stream that has had no voice frame for longer than this, in milliseconds,
+     * is closed with EOT as if its end frame had arrived.
+     */
+    private static final int STREAM_LOST_MILLIS = 1000;
+    /**
+     * True from the BOT of a received stream until its EOT, whichever way that EOT is raised.
+     */
+    private boolean rx_stream_open = false;
+    /**
+     * Set when an open stream is closed because its voice frames stopped. Further frames of the
+     * same stream then raise BOT again, and a late end frame raises no second EOT.
+     */
+    private boolean rx_stream_lost = false;
+    /**
+     * Time of the last voice frame played from the open stream.
+     */
+    private long last_voice_millis = 0;
        
     // Messages to update the screen
     public static final int MESSAGE_STATE_DISCONNECTED	= 10;
@@ -195,13 +228,22 @@
 
             while (running) {
 
+                // A stream whose voice frames stopped without an end frame or end marker is
+                // closed here, so the audio path still gets its EOT.
+                if (rx_stream_open && System.currentTimeMillis() - last_voice_millis > STREAM_LOST_MILLIS) {
+                    closeReceivedStream("no voice frame for " + Integer.toString(STREAM_LOST_MILLIS) + " ms");
+                    rx_stream_lost = true;
+                }
+
                 // A fresh buffer each pass keeps leftover bytes from a longer earlier packet out
                 // of the fixed-offset checks below.
                 receiveBuf = new byte[1024];
                 receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
-                // receive blocks for at most 20 seconds. The timeout then lands in the catch
-                // below, where it counts toward the login watchdog.
-                UDPSocket.setSoTimeout(20000);
+                // While no stream is open, receive blocks for at most 20 seconds, and the timeout
+                // lands in the catch below, where it counts toward the login watchdog. While a
+                // stream is open it blocks only briefly, so the check above runs often enough.
+                int receive_timeout = rx_stream_open ? STREAM_RECEIVE_TIMEOUT : IDLE_RECEIVE_TIMEOUT;
+                UDPSocket.setSoTimeout(receive_timeout);
                 try {
                 	UDPSocket.receive(receivePacket);
                 	// A packet from any host but the reflector gets length 0. No case matches 0,
@@ -211,6 +253,11 @@
                 	    receivePacket.setLength(0);
                 	}
                 } catch (Exception e) {
+                	if (receive_timeout == STREAM_RECEIVE_TIMEOUT) {
+                	    // A short wait during a stream says nothing about the link, so it goes
+                	    // straight back to the stream check without clocking the watchdog.
+                	    continue;
+                	}
                 	Log.i(TAG, "UDP Timed out");
                		// Any exception from receive lands here, not only the timeout, and the loop
                		// carries on. The fresh packet then keeps its full 1024-byte length, so the
@@ -276,9 +323,17 @@
                     // An end frame counts only if it is DSVT-tagged and its stream id matches the
                     // last accepted header. The end of any other stream is ignored.
                     if ((receiveBuf[0] & 0xFF) == 0x20 && (receiveBuf[1] & 0xFF) == 0x80 && (receiveBuf[2] & 0xFF) == 0x44 && (receiveBuf[3] & 0xFF) == 0x53 && (receiveBuf[4] & 0xFF) == 0x56 && (receiveBuf[5] & 0xFF) == 0x54 && ((receiveBuf[14] & 0xFF) == (stream_id1 & 0xFF) && (receiveBuf[15] & 0xFF) == (stream_id2 & 0xFF))) {   // end of stream
-                        MainActivity.ber.start();
-                        fromInternetHandler.EOT();
-                        Log.i(TAG, "END PAKKET onvangen van DPLUS");
+                        if (rx_stream_lost) {
+                            // The stream was already closed when its voice frames stopped, so this
+                            // late end frame raises no second EOT.
+                            Log.i(TAG, "End frame for a stream already closed");
+                            rx_stream_lost = false;
+                        } else {
+                            MainActivity.ber.start();
+                            fromInternetHandler.EOT();
+                            Log.i(TAG, "END PAKKET onvangen van DPLUS");
+                        }
+                        rx_stream_open = false;
                         // Resetting to 0 turns off gap checks until frames of a stream are counted
                         // again.
                         session_counter = 0;
@@ -343,14 +398,23 @@
                     // Only frames of the stream whose header was accepted are played.
                     if (stream_id1 == receiveBuf[14] && stream_id2 == receiveBuf[15]) {
                         // A stream id different from the one last announced raises BOT and
-                        // restarts the frame count.
-                        if (receiveBuf[14]!= uniq_ses1 || receiveBuf[15]!= uniq_ses2) {
+                        // restarts the frame count. So does a frame of a stream that was closed
+                        // because its voice frames stopped, so the resumed audio is bracketed again.
+                        if (receiveBuf[14]!= uniq_ses1 || receiveBuf[15]!= uniq_ses2 || rx_stream_lost) {
                             Log.d(TAG, "NEW QSO ");
+                            // A new stream that starts while the previous one is still open closes
+                            // that one first, so every BOT is matched by an EOT.
+                            if (rx_stream_open) {
+                                closeReceivedStream("new stream started");
+                            }
                             uniq_ses1 = receiveBuf[14];
                             uniq_ses2 = receiveBuf[15];
                             session_counter=0;
                             fromInternetHandler.BOT();
+                            rx_stream_open = true;
+                            rx_stream_lost = false;
                         }
+                        last_voice_millis = System.currentTimeMillis();
                         // Bytes 26 to 28 all equal to 0x55 mark the last frame. It raises EOT, and
                         // its 12 bytes are still passed on below.
                         if ((receiveBuf[26] & 0xFF) == 0x55 && (receiveBuf[27] & 0xFF) == 0x55 && (receiveBuf[28] & 0xFF) == 0x55) {
@@ -358,6 +422,7 @@
                             fromInternetHandler.EOT();
                             MainActivity.ber.start();
                             session_counter=-1;
+                            rx_stream_open = false;
                         }
                         if ((receiveBuf[26] & 0xFF) == 0x55 && (receiveBuf[27] & 0xFF) == 0x2d && (receiveBuf[28] & 0xFF) == 0x16) {	
                             Log.i(TAG, "SYNC IS AT BYTE : "+String.format("%02x ", receiveBuf[16] ));
@@ -460,6 +525,10 @@
         } catch (java.io.IOException e) {
             e.printStackTrace();
             if (MainActivity.connected) kick_DPLUS();
+        } finally {
+            // However the loop ends, a stream still being played is closed, so the audio path
+            // does not wait for an EOT that can no longer arrive.
+            if (rx_stream_open) closeReceivedStream("link closed");
         }
     }
 
@@ -685,6 +754,19 @@
         UDPSocket.close();
         running =false;
 	}
+
+    /**
+     * Closes the received stream that is being played: raises EOT, restarts the error rate count
+     * and turns off gap checks until frames of a stream are counted again. Only called on the
+     * receive thread.
+     */
+    private void closeReceivedStream(String reason) {
+        Log.i(TAG, "Closing received stream: " + reason);
+        fromInternetHandler.EOT();
+        MainActivity.ber.start();
+        session_counter = 0;
+        rx_stream_open = false;
+    }
 	
     // ----------------------------------
 	// calculate missing packets so far
